The effect that plays on a unit when an action touches it is easy to miss. It is a single tinted copy of the unit's own icon, laid exactly over the unit and fading in place, so it reads as a brief tint and not as an event. We want it to show as a short trail: several tinted copies that appear one after another, drift off the unit and fade, each starting fainter than the one before. It should still take 350 ms in total, keep the action type's colour, and respect the unit's mirroring.

The effect replays the unit's icon animation in the colour that `BoardRenderer.getCommandColor` gives for the action type. At draw time it scales that colour's alpha by `remainingMillis` over `duration` and makes one `anim.draw` call at `drawX` and `y`. Those coordinates never move while the effect runs. The copy comes from the unit's own icon, so it covers the same silhouette, and all the player gets is a tint that weakens for about a third of a second.

The cause is therefore in the drawing, and the timing and colour are fine. Time only affects alpha and the icon's animation frame; nothing makes position depend on it, and there is only ever one copy. To make the effect readable as something leaving the unit, I need position to depend on time as well, and more than one copy so that the movement leaves a visible trail within so short a span.

I settle on three copies that start 70 ms apart, each fading over 210 ms. The last one starts at 140 ms and ends at 350 ms, so the whole effect lasts exactly as long as it does now. That matters because the effect goes into `game.playback`, and whatever waits on playback probably depends on its length. I derive `duration` from the three timing constants and drop the literal 350, so that somebody who tunes the delay or the copy count later cannot cut the last copy short by forgetting a second number.

The obvious alternative is to spawn three effects with staggered starts. That would put three entries into playback for every action, and if playback runs its entries one after another the total time would triple. It would also need a delay concept in the constructor. Drawing the same `anim` several times inside one effect avoids both, and callers are untouched: an action spawns the effect on its target unit and a unit-spawning rule uses it with `BUILD`, and both keep passing the same type, game and unit. Moving only the single copy would be smaller, but one faint shape sliding a short way is still a weak signal.

Each copy's state follows purely from its age, which is the elapsed time less its index times the delay. A negative age means it has not started, and an age of 210 or more means it is gone; both are skipped. The later copies start at two thirds and one third of the colour's alpha. Without that, a new copy at full strength would appear on the unit at 140 ms and the effect would seem to pulse where it ought to die away.

Take a colour with alpha 200. At the first draw, with 350 ms remaining, the present code draws one copy at alpha 200 on the unit, and the new code does the same, since the other two ages are -70 and -140. With 210 ms remaining, the present code draws one copy at alpha 120, still on the unit. The new code draws three: the first at alpha 66 displaced 32 pixels, the second at 88 displaced 16, and the third at 66 with no displacement.

Near the end, with 70 ms remaining, the present code gives a single copy at alpha 40. In the new code the first two copies have ages 280 and 210 and are skipped, while the third is 140 ms old and is drawn at alpha 22, displaced 32 pixels. At the very end its age is 210, so it is skipped too and leaves no residue. The alpha arithmetic stays in integers and rounds down, as the present formula does, while the drift is a float so that the movement is smooth.

Mirroring needs no new handling. `transformation` and the 160 pixel shift for priority units are worked out once and shared by every copy, and the drift is vertical, so it is the same for both facings. I subtract it from `y`, which moves the copies upward if screen coordinates grow downwards, as is probably the case here; that has to be checked on screen. It is also worth checking that a tile drawn afterwards does not cover the part that reaches past the unit's own tile.

All copies share one animation player, so they show the same frame at any moment. That relies on `draw` not advancing the animation, which is probably so, because elapsed time arrives separately through `advanceTime`. I draw the oldest copy first so the newer ones nearest the unit sit on top. A test should pin the number of draw calls, their alphas and their offsets at 350, 210 and 70 ms remaining, for both a priority and an ordinary unit, and that the total length is still 350 ms.

@@ -1,6 +1,7 @@
 /*
- * Replays a unit's own icon animation at its position, fading out over 350 ms in the colour of the
- * action type. spawn adds it to playback unless GameConfig.ogresMode is set.
+ * Replays a unit's own icon animation as a trail of three copies in the colour of the action type.
+ * The copies start one after another at the unit's position, drift off it and fade out, 350 ms in
+ * all. spawn adds it to playback unless GameConfig.ogresMode is set.
  */
 package app.sound;
 
@@ -15,6 +16,13 @@
 import app.render.Graphics;
 
 public class ProjectileEffect extends AbilityEffect {
+    // Number of copies in the trail, the delay between their starts and the time each one fades.
+    private static final int ECHO_COUNT = 3;
+    private static final int ECHO_DELAY_MILLIS = 70;
+    private static final int ECHO_FADE_MILLIS = 210;
+    // Distance in pixels that a copy has drifted off the unit by the end of its fade.
+    private static final int ECHO_DRIFT = 48;
+
     private final int animId;
     private final AnimPlayer anim;
     private final int duration;
@@ -24,7 +32,8 @@
         super(type, game, source.position);
 
         animId = BoardRenderer.getCommandColor(type);
-        this.duration = 350;
+        // Lasts until the copy that starts last has faded: 210 + 2 * 70 = 350 ms.
+        this.duration = ECHO_FADE_MILLIS + (ECHO_COUNT - 1) * ECHO_DELAY_MILLIS;
         this.remainingMillis = this.duration;
 
         this.source = source;
@@ -41,6 +50,24 @@
         }
         var effect = new ProjectileEffect(type, game, unit);
         game.playback.add(effect);
+    }
+
+    // Milliseconds since the given copy started; negative while it is still waiting to start.
+    private int echoAge(int index) {
+        int elapsed = duration - remainingMillis;
+        return elapsed - index * ECHO_DELAY_MILLIS;
+    }
+
+    // Each copy starts fainter than the one before it and then fades linearly; e.g. at alpha 200
+    // the second copy starts at 133 and is down to 88 after 70 ms.
+    private int echoColor(int index, int age) {
+        int startAlpha = ColorUtil.extractAlpha(animId) * (ECHO_COUNT - index) / ECHO_COUNT;
+        int alpha = startAlpha * (ECHO_FADE_MILLIS - age) / ECHO_FADE_MILLIS;
+        return ColorUtil.applyAlpha(alpha, animId);
+    }
+
+    private static float echoDrift(int age) {
+        return (float) ECHO_DRIFT * age / ECHO_FADE_MILLIS;
     }
 
     @Override protected void advanceTime(int elapsedMillis) {
@@ -68,15 +95,17 @@
             return;
         }
 
-        // Same linear fade as DetonateEffect, alpha times remaining over duration; e.g. 70 of 350
-        // ms at alpha 200 gives 40.
-        var colorized = ((this.remainingMillis * ColorUtil.extractAlpha(animId)) / duration);
-        colorized = ColorUtil.applyAlpha(colorized, animId);
-
         // Priority units are drawn with transformation flag 2 and shifted 160 pixels right.
         int transformation = source.priority ? 2 : 0;
         float drawX = source.priority ? x + 160 : x;
 
-        anim.draw(graphics, drawX, y, transformation, colorized);
+        // Oldest copy first, so that the newer ones nearer to the unit end up on top.
+        for (int i = 0; i < ECHO_COUNT; i++) {
+            int age = echoAge(i);
+            if (age < 0 || age >= ECHO_FADE_MILLIS) {
+                continue;
+            }
+            anim.draw(graphics, drawX, y - echoDrift(age), transformation, echoColor(i, age));
+        }
     }
 }
